The PTZ control binding exposes its five direction buttons only as separate fields. Every screen that drives a camera must wire five click listeners by hand and map each one to a direction itself. That is repetitive, and it is easy to swap two buttons without noticing. The binding should also work as a direction pad. Callers should be able to get the button for a given direction, turn a view id back into a direction, and set one listener that hears clicks from all five buttons and is told which one was clicked. Passing null should clear those listeners again.

Today the binding is a plain holder. It has a LinearLayout root and five ImageButton fields named xmp321ptzCenter, xmp321ptzDown, xmp321ptzLeft, xmp321ptzRight and xmp321ptzUp. The comment on those fields says outright that no click handling is attached and that the caller sets any listeners after binding. So the file leaves the whole idea of "this is a five-way pad" to whoever uses it.

That has a cost for a PTZ control. Every caller that wants to send a pan or tilt command has to write five setOnClickListener calls. Each one hard-codes which command belongs to which field. The names are close to each other and all the fields have the same type. The constructor comment already warns that swapped ImageButton arguments compile without complaint, and the same risk repeats in caller code: hooking xmp321ptzLeft to the "right" command is a silent bug. There is also no way to loop over the buttons, for example to handle all of them the same way. A caller would have to list them again, in its own order.

What I want is for the binding to carry the mapping from direction to button once, in the one place that already knows the five ids. Three things follow from that. First, a public Direction enum with the five positions. Second, a way to get the button for a direction. Third, a single listener type that receives the Direction of the clicked button. Callers then write one listener with a switch on the direction and never touch the individual fields, although the fields stay public and unchanged for anyone who still uses them.

The enum constants are CENTER, DOWN, LEFT, RIGHT and UP. I declare them in the same order bind already uses for its lookups, so that the ordering in the file reads the same everywhere. Each constant carries the resource id of its button in lay_xmp321ptz_control, as a public final viewId marked @IdRes. The reason is practical: code that already receives a View, such as a shared click or touch handler, can turn view.getId() back into a direction. A static fromViewId does that by scanning values(). It returns null for an id that belongs to none of the five, so a foreign view never maps to a direction by accident. I put R.id values in enum constructor arguments rather than in switch labels. That keeps the code valid even if the ids are not compile-time constants, as happens in library modules. The @IdRes annotation needs one new import from androidx.annotation, next to the NonNull and Nullable imports already there.

I considered making bind iterate over Direction.values() and look up viewId instead of its five explicit blocks. I am leaving bind alone. It runs its lookups in a fixed order and reports the first missing id, and the header comment promises that order. Rewriting it would change nothing for callers and would only put that behaviour at risk. The enum lives alongside bind, not inside it.

getButton takes a non-null Direction and switches over it, returning the matching final field. Java needs every path to end in a return or a throw, so the default branch throws IllegalArgumentException naming the direction. It cannot be reached with the five constants, but it keeps the method honest if a constant is ever added without a case. A null direction makes the switch itself throw a NullPointerException. That fits the @NonNull contract, and I add no special check for it.

setOnDirectionClickListener takes a nullable OnDirectionClickListener. It loops over Direction.values() and uses getButton for each one, so the mapping is written only once, in getButton, and the setter cannot disagree with it. For a non-null listener, each button gets a small lambda that calls listener.onDirectionClick with the direction of that loop iteration. The enhanced-for variable is effectively final in each iteration, so every lambda captures its own constant. For null, each button gets setOnClickListener(null), which is the usual way to clear a click listener.

There is an edge case to document rather than hide. The setter replaces whatever click listener each button had before, because a View holds only one OnClickListener. A caller that set a listener on xmp321ptzUp directly and then calls setOnDirectionClickListener loses the first one. The javadoc says so, and the field comment now points to both ways of wiring, on each field directly or on all five at once, so the two are not mixed by accident.

A concrete case under the current lines: to send "down", a caller must find xmp321ptzDown and attach its own listener to it. Nothing in the binding relates that field to a direction. With the new lines, calling setOnDirectionClickListener with listener L and then clicking the down button calls L.onDirectionClick(Direction.DOWN). Clicking the centre button calls L.onDirectionClick(Direction.CENTER). After setOnDirectionClickListener(null), neither click reaches L.

A second case, for fromViewId: passing R.id.xmp321ptz_left returns Direction.LEFT. Passing the id of the root or of any other view returns null. getButton(Direction.RIGHT) returns the same object as the xmp321ptzRight field.

The interface is a single-method public nested type, OnDirectionClickListener, with onDirectionClick(@NonNull Direction). Callers can implement it with a lambda. I keep it nested inside the binding, like the enum, so the change stays inside this file, and so it is clear these belong to this layout and not to PtzControlLayoutBinding. Per the header, that class looks up the same five ids under a different root. It probably wants the same pad behaviour later, but it is a separate class and I do not touch it.

The header comment describes what the binding offers, so it gains a sentence about the pad accessors. The field comment is no longer accurate once the binding can attach listeners itself, so I reword it. It now says that nothing is attached at bind time and that listeners are set afterwards, either per field or through the new setter. The note on the constructor about argument order still holds as written.

Nothing existing changes for current callers. The fields, constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the exception text for a missing view. The additions are new public members only.

A test should pin down five things. getButton returns exactly the field for each of the five directions. fromViewId maps each of the five ids to its constant and returns null for an unrelated id. After setting a listener, performClick on each button reports the matching direction exactly once. Setting null afterwards means performClick reports nothing. A last check is that a second call to the setter replaces the first listener instead of adding to it.

@@ -2,7 +2,11 @@
  * Binds the lay_xmp321ptz_control layout, a LinearLayout root with five ImageButtons, to final
  * fields. inflate creates the layout and calls bind. bind finds each button by id in the order
  * center, down, left, right, up, and builds the binding only when all five exist; otherwise it
- * throws, naming the first missing id. PtzControlLayoutBinding looks up the same five ids in a
+ * throws, naming the first missing id. Beyond the raw fields, the binding treats the five buttons
+ * as a direction pad: getButton returns the button for a Direction, Direction.fromViewId maps a
+ * view id back to its direction, and setOnDirectionClickListener routes clicks on any of the five
+ * to one listener that is told which direction was clicked. PtzControlLayoutBinding looks up the
+ * same five ids in a
  * different layout whose root is a BaseAc321RelativeLayout, so the two classes cannot be used for
  * each other's layouts.
  */
@@ -16,6 +20,7 @@
 
 import com.meye.evnorel.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,14 +28,49 @@
 
 public final class PtzControlBinding implements ViewBinding {
     /**
+     * The five positions of the pad, in the same order bind looks them up. Each constant carries
+     * the id of its button in lay_xmp321ptz_control, so a view id can be matched back to a
+     * direction.
+     */
+    public enum Direction {
+        CENTER(R.id.xmp321ptz_center),
+        DOWN(R.id.xmp321ptz_down),
+        LEFT(R.id.xmp321ptz_left),
+        RIGHT(R.id.xmp321ptz_right),
+        UP(R.id.xmp321ptz_up);
+
+        @IdRes
+        public final int viewId;
+
+        Direction(@IdRes int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the direction whose button has the given id, or null when the id belongs to
+         * none of the five buttons.
+         */
+        @Nullable
+        public static Direction fromViewId(@IdRes int viewId) {
+            for (Direction direction : values()) {
+                if (direction.viewId == viewId) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The LinearLayout root, also returned by getRoot.
      */
     @NonNull
     public final LinearLayout rootView;
 
     /**
-     * The five buttons are separate fields with no click handling attached here; the caller sets
-     * any listeners after binding.
+     * The five buttons are separate fields with no click handling attached at bind time; the
+     * caller sets listeners afterwards, either on each field directly or on all five at once
+     * through setOnDirectionClickListener.
      */
     @NonNull
     public final ImageButton xmp321ptzCenter;
@@ -46,6 +86,13 @@
 
     @NonNull
     public final ImageButton xmp321ptzUp;
+
+    /**
+     * Receives clicks from any of the five buttons together with the direction that was clicked.
+     */
+    public interface OnDirectionClickListener {
+        void onDirectionClick(@NonNull Direction direction);
+    }
 
     /**
      * Arguments are all ImageButtons after the root, so their order must match the field order or
@@ -68,6 +115,43 @@
         return rootView;
     }
 
+    /**
+     * Returns the button bound for the given direction.
+     */
+    @NonNull
+    public ImageButton getButton(@NonNull Direction direction) {
+        switch (direction) {
+            case CENTER:
+                return xmp321ptzCenter;
+            case DOWN:
+                return xmp321ptzDown;
+            case LEFT:
+                return xmp321ptzLeft;
+            case RIGHT:
+                return xmp321ptzRight;
+            case UP:
+                return xmp321ptzUp;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Sets one listener on all five buttons, replacing any click listener set on them before,
+     * including one set directly on a field. Passing null removes the click listeners from all
+     * five.
+     */
+    public void setOnDirectionClickListener(@Nullable OnDirectionClickListener listener) {
+        for (Direction direction : Direction.values()) {
+            ImageButton button = getButton(direction);
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(v -> listener.onDirectionClick(direction));
+            }
+        }
+    }
+
     @NonNull
     public static PtzControlBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached and without a parent, so no container layout parameters are applied to
